Long waits before voting opens are hard to read on the fixture screens. The countdown only shows hours, so a wait of several days turns into a large hour count. The message for a vote placed too early only says that voting opens the day before kick-off, even when the screen knows the remaining time. Screens should be able to ask for a countdown that counts whole days separately, and to supply the remaining time so that the message states the wait in plain words. Screens that ask for neither must get exactly the text they get today.

The need comes from two functions that both deal with time until voting opens and both handle long waits poorly. `formatCountdown` divides the total seconds by 3600 and prints the result as hours with no upper limit. `voteErrorMessage` returns a fixed sentence for `"voting_not_open"` and has no parameter through which a caller could tell it how long the wait is.

For a short wait the clock format is fine. For 90,061,000 ms the present code computes 90,061 seconds and returns `25:01:01`, which a viewer has to convert into a day and an hour. For exactly three days, 259,200,000 ms, it returns `72:00:00`. The value is correct, but it takes effort to interpret, and the effort grows with the distance to the match.

The existing comment in `formatCountdown` says that hours are not wrapped and gives `25:01:01` as the example, so this is deliberate behaviour that screens may rely on for their layout. I therefore do not change the default result. A `showDays` parameter that defaults to false lets a screen opt in, and a call with only `ms` still goes through the same arithmetic and the same format string.

With `showDays` set, I take the whole days out of the seconds and subtract 24 hours per day from the hour count. For 90,061,000 ms this gives one day, 25 minus 24 hours, one minute and one second, so the result is `1d 01:01:01`. Three days give `3d 00:00:00`. When the duration is shorter than a day the day part is omitted, because `0d 05:00:00` adds noise without information. Negative input still clamps to zero seconds before the days are computed, so it yields `00:00:00` in either mode.

For the message I add a trailing `opensInMs` parameter with a default of 0. Putting it last keeps positional calls with `windowDays` and `reason` compiling, and the default selects the present sentence. Only `"voting_not_open"` uses the value. A closed vote has nothing to wait for, and for `"outside_window"` I cannot be sure that the prediction window starts at the same moment as voting, so promising a time there would be a guess.

The simplest way to fill the message would be to insert the output of `formatCountdown`. I decide against that because a ticking clock format inside a sentence looks wrong once the text stands still, and an error message is probably shown for a few seconds without being recomputed. A worded wait such as "1 day 2 hours" stays accurate enough for as long as anyone reads it. This is why the new private helper `waitText` uses two units at most: days with hours, or hours with minutes.

Rounding needs a decision, because dropping the smaller units would tell the viewer to return before voting has opened. I round up instead. The helper first rounds to whole minutes, and once that reaches 1,440 minutes it rounds again to whole hours. For 90,061,000 ms it gets 1,502 minutes, then 26 hours, and the message reads "Voting opens in 1 day 2 hours — check back then." Under the present code the same situation gives "Voting opens the day before kick-off — check back soon." The countdown for that duration says `1d 01:01:01`, so the two differ slightly, but the sentence never names a time that is too early.

Rounding the minutes before choosing the units also avoids an awkward boundary. A wait of 86,399,000 ms, one second short of a day, rounds to 1,440 minutes and becomes "1 day" rather than "24 hours". A unit with a count of zero is left out, so two hours exactly reads "2 hours", and a count of one keeps the singular. A wait of half a minute becomes "1 minute".

Zero and negative values in `opensInMs` both mean that there is no wait to state, either because the opening time is unknown or because it has just passed while the reply was on its way. In both cases the branch falls back to the current sentence. This also means that `waitText` only ever receives a positive duration, so it always has at least one unit to print and needs no handling for an empty result.

There is a trap with units. `voteWindowOf` takes `serverOpens`, `serverCloses` and `nowEpoch`, and none of these names says whether the value is in seconds or milliseconds, while the formatting functions work in milliseconds. The remaining time it reports is in whatever unit its arguments have. I leave its behaviour alone and extend its comment, so that a caller who forwards the remaining time knows to convert it first. The introductory comment at the top of the file also has to mention the new abilities.

Adding a default parameter keeps ordinary source calls valid, but a function reference to `formatCountdown` or `voteErrorMessage` would have a different type afterwards. I consider such references unlikely for helpers like these, though it still has to be checked when the whole program is built. Until a screen passes the new arguments, nothing the viewer sees changes.

Tests should pin the defaults first: 90,061,000 ms without `showDays` stays `25:01:01`, and `"voting_not_open"` without a wait keeps its sentence. Then they should cover `showDays` just below a day, at exactly a day and for negative input. For the message, the useful values are 0, 30,000, 7,200,000, 86,399,000 and 90,061,000 ms, since together they cover the fallback, the singular and plural forms, the omitted zero unit and both rounding steps. One more case should pass a positive wait with `"voting_closed"` and expect the closed message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for fixture screens: a ticking clock for composables, the card background and
  * clip, grouping of fixture categories into display sections, resolution of a match's vote window,
- * vote error text and a countdown format. rememberNowMs hands a remembered state to tickNowMs and
+ * vote error text that can state how long until voting opens, and a countdown format with an
+ * optional day part. rememberNowMs hands a remembered state to tickNowMs and
  * returns its current value, so callers recompose as that state changes. voteWindowOf prefers the
  * server timestamps and falls back to the status string.
  */
@@ -58,6 +59,8 @@
     if (category == "International") "nation" else "club"
 
 // Uses the open/close times when known, otherwise the server-provided vote_window status.
+// The remaining time in the result is in the unit of the arguments, and 0 when there is none to
+// report. Convert it to milliseconds before handing it to formatCountdown or voteErrorMessage.
 fun voteWindowOf(voteWindow: String?, serverOpens: Long, serverCloses: Long, nowEpoch: Long): VotingInfo =
     when {
         // A value of 0 or less means the time is unknown. With opens=100 and closes=200, now 50
@@ -84,23 +87,54 @@
         }
     }
 
-// Maps a prediction failure reason to a user-facing message.
-fun voteErrorMessage(windowDays: Int, reason: String?): String = when (reason) {
+/**
+ * Maps a prediction failure reason to a user-facing message.
+ *
+ * [opensInMs] is the time until voting opens, in milliseconds. Only "voting_not_open" uses it; a
+ * value of 0 or less means the wait is unknown and gives the general wording.
+ */
+fun voteErrorMessage(windowDays: Int, reason: String?, opensInMs: Long = 0L): String = when (reason) {
     "outside_window" -> if (windowDays > 0) "This match is beyond the ${windowDays}-day prediction window." else "This match is outside the prediction window."
     "voting_closed" -> "Voting has closed for this match."
-    "voting_not_open" -> "Voting opens the day before kick-off — check back soon."
+    "voting_not_open" ->
+        if (opensInMs > 0L) "Voting opens in ${waitText(opensInMs)} — check back then."
+        else "Voting opens the day before kick-off — check back soon."
     "vote_locked" -> "This pick is final — you can't change it."
     "requires_access" -> "Sign in to vote, earn points and climb the boards."
     else -> "Couldn't place that prediction right now."
 }
 
-// Formats a duration in milliseconds as HH:MM:SS.
-fun formatCountdown(ms: Long): String {
-    // Negative input clamps to 00:00:00, and hours are not wrapped, so 90,061,000 ms gives
-    // 25:01:01.
+/**
+ * Formats a duration in milliseconds as HH:MM:SS. With [showDays], a duration of a day or more
+ * starts with its whole days, as in "1d 01:01:01".
+ */
+fun formatCountdown(ms: Long, showDays: Boolean = false): String {
+    // Negative input clamps to 00:00:00. Hours are wrapped only when showDays is set, so
+    // 90,061,000 ms gives 25:01:01 without it and 1d 01:01:01 with it.
     val s = (ms / 1000L).coerceAtLeast(0L)
-    val h = s / 3600L
+    val days = if (showDays) s / 86_400L else 0L
+    val h = s / 3600L - days * 24L
     val m = (s % 3600L) / 60L
     val sec = s % 60L
-    return String.format("%02d:%02d:%02d", h, m, sec)
+    val clock = String.format("%02d:%02d:%02d", h, m, sec)
+    return if (days > 0L) "${days}d $clock" else clock
 }
+
+/**
+ * Words a positive duration in milliseconds for use inside a sentence: days and hours from one day
+ * up, hours and minutes below that. A unit with a count of zero is left out.
+ */
+private fun waitText(ms: Long): String {
+    // Rounds up at each step, so the text never names a moment before the wait is over:
+    // 90,061,000 ms gives "1 day 2 hours" and 30,000 ms gives "1 minute".
+    val minutes = (ms + 59_999L) / 60_000L
+    val parts = if (minutes >= 1_440L) {
+        val hours = (minutes + 59L) / 60L
+        listOf(hours / 24L to "day", hours % 24L to "hour")
+    } else {
+        listOf(minutes / 60L to "hour", minutes % 60L to "minute")
+    }
+    return parts
+        .filter { (count, _) -> count > 0L }
+        .joinToString(" ") { (count, unit) -> if (count == 1L) "1 $unit" else "$count ${unit}s" }
+}
